When a give-away count or weight is above its limit, the dialog only shows a toast with the maximum and leaves the rejected number in the field. The user has to remember the limit, delete the entry and type it again. Let a screen opt in to having the rejected entry replaced by the limit, with the toast saying so. The dialog must stay open, so that nothing is given away until the user confirms again. A limit of zero or less should never be filled in. Screens that do not opt in must behave exactly as they do now.

Both limit checks in `onOkClick` end the same way today. They show a toast with the maximum, focus the field, attach the keyboard view to it, put the cursor at the end of the text and return. The number that was just rejected stays in the field. The handler knows the exact value that would be accepted, yet the user has to read it from a toast that soon disappears and then retype it on the custom keyboard.

Take a count limit of 3.0 and an entry of 5 on an item that is not bulk. Under the present lines `box > maxCount` is true, the toast reads "最多3.0件", and the field still holds "5" with the cursor behind it. With the new behaviour switched on, the field holds "3" and the toast reads "最多3.0件，已填入最大值". A second confirm then compares 3.0 with 3.0, which is not greater, so the count passes this check.

The simplest alternative is to clamp silently: lower `box` or `weight` to the limit and carry on to the callback. I reject that because the user would give away a quantity they never typed or saw. Filling the field and returning keeps the dialog open, and the second confirm is a deliberate act. For the same reason the behaviour should be a choice for each screen. A user who taps confirm twice in a hurry would otherwise give away the maximum, and whoever builds the dialog should decide whether that is acceptable.

The choice fits as a last constructor parameter, `fillLimitOnExceed`, which defaults to false. `CustomKeyboardUtils` constructs this listener with six positional arguments, so that call still compiles and keeps the present behaviour. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists for any Java code that may use it.

The two over-limit branches differ only in the field, the limit and the message, so I move their shared steps into one private function, `rejectOverLimit`. Writing the fill logic twice would invite the two copies to drift apart. The function keeps the present order of toast, focus, attach and selection. Each branch still builds its own message and still returns by itself, so with the option off the toast text and everything after it are the same as now.

The text put into the field needs some care. `toString()` on the limit would give "3.0", which is awkward to edit, and a very large value would come out in exponent form. `BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()` gives "3" for 3.0, "2.5" for 2.5 and "100" for 100.0. It does not round, so the filled value should parse back to the limit itself and not land slightly above it. Infinity and NaN would make `BigDecimal.valueOf` throw, but neither can get there, because no entry compares as greater than either of them.

The weight needs no unit conversion. The check compares the typed `weight` with `maxWeightWithUnit` before the halving that applies when `isOpenKg()` is false, so the limit is already in the unit the user types. With a weight limit of 2.5 and an entry of 4, the field changes from "4" to "2.5", and the halving happens only after a later confirm passes the check. Bulk items still skip the count limit and fixed multi-unit items still skip the weight limit, so those fields are never overwritten.

A limit of zero or less is the other edge case. Filling in "0" or a negative number would offer the user nothing sensible to give, so in that case the function shows the plain message and leaves the entry alone. The cursor position is read from `field.text.length` after `setText`, so it stays valid even if an input filter on the field shortens the filled text. If a dialog has a text watcher that derives one field from the other, `setText` will trigger it. That still has to be checked before a screen switches the option on.

A test should pin down that with the option off, an entry of 5 against 3.0 leaves "5" in the field and keeps the present toast. With it on, the field should hold "3", the dialog should stay open and the callback should not run until a second confirm. I would add the same pair for weight with 4 against 2.5, and a case with a limit of 0.0 where the entry stays untouched. When both fields are over their limits, the first confirm should correct only the count, because that branch returns before the weight is compared.

@@ -1,7 +1,8 @@
 /*
  * Validates a give-away entry on confirm and passes the count and weight to the give-goods
  * callback. Each failed check shows a toast, focuses the field, moves the cursor to its end and
- * reattaches the keyboard view to it, leaving the dialog open.
+ * reattaches the keyboard view to it, leaving the dialog open. With fillLimitOnExceed set, a count
+ * or weight above its limit is also replaced by that limit, and the user has to confirm again.
  */
 package cn.solsarex.android.saas.sales.util
 
@@ -14,13 +15,20 @@
 
 import com.chhd.customkeyboard.CustomKeyboardView
 
-class GiveOkKeyClickListener(
+import java.math.BigDecimal
+
+/**
+ * @param fillLimitOnExceed true to overwrite a count or weight above its limit with the limit,
+ * false to leave the rejected entry in the field
+ */
+class GiveOkKeyClickListener @JvmOverloads constructor(
     private val etCount: EditText,
     private val etWeight: EditText,
     private val item: GoodsItem,
     private val maxCount: Double,
     private val maxWeightWithUnit: Double,
-    private val onGiveGoodsKeyClickListener: CustomKeyboardUtils.OnGiveGoodsKeyClickListener
+    private val onGiveGoodsKeyClickListener: CustomKeyboardUtils.OnGiveGoodsKeyClickListener,
+    private val fillLimitOnExceed: Boolean = false
 ) : CustomKeyboardUtils.OnInnerKeyClick {
     override fun onDismiss() {
     }
@@ -48,10 +56,7 @@
 
         // Bulk items skip the count limit.
         if (!TransformUtil.isBulk(item.ifFixed!!) && box > maxCount) {
-            ToastUtils.show("最多" + maxCount + "件")
-            etCount.requestFocus()
-            parent.attachTo(etCount)
-            etCount.setSelection(etCount.text.length)
+            rejectOverLimit(parent, etCount, maxCount, "最多" + maxCount + "件")
             return
         }
 
@@ -59,12 +64,10 @@
         // passed on exactly as typed.
         if (!TransformUtil.isFixedMultiUnit(item.ifFixed!!)) {
             if (weight > maxWeightWithUnit) {
-                ToastUtils.show(
+                rejectOverLimit(
+                    parent, etWeight, maxWeightWithUnit,
                     "最多" + maxWeightWithUnit + SystemSettingsUtils.weightUnit
                 )
-                etWeight.requestFocus()
-                parent.attachTo(etWeight)
-                etWeight.setSelection(etWeight.text.length)
                 return
             }
             if (!SystemSettingsUtils.isOpenKg()) {
@@ -76,4 +79,23 @@
         dialog.dismiss()
         onGiveGoodsKeyClickListener.onOkClick(box.toString(), weight)
     }
+
+    // A limit of zero or less is never filled in, since it leaves nothing to give.
+    private fun rejectOverLimit(
+        parent: CustomKeyboardView,
+        field: EditText,
+        limit: Double,
+        message: String
+    ) {
+        if (fillLimitOnExceed && limit > 0) {
+            // Plain digits without a trailing ".0", so 3.0 is filled in as "3".
+            field.setText(BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString())
+            ToastUtils.show(message + "，已填入最大值")
+        } else {
+            ToastUtils.show(message)
+        }
+        field.requestFocus()
+        parent.attachTo(field)
+        field.setSelection(field.text.length)
+    }
 }
